The privilege parser reads every user_medal entry as an object with a medalUrl field. Some replies are likely to list a medal as a bare URL string, or to include a null entry. Today any entry that is not an object makes the loop throw. The broad catch then swallows the error, so the user loses the whole medal list, including the well-formed medals. The parser should accept string entries as the medal URL and skip entries it cannot use, while keeping every other medal. It should still leave the medal list out when nothing usable remains.

When the status is 0 and a data object is present, the parser copies the scalar fields and the four nested objects into the map first. Only then does it walk user_medal. For each index it calls user_medal.optJSONObject(j) and, after creating a bean, calls jsMedal.optString("medalUrl") on the result. optJSONObject returns null for any element that is not a JSON object, such as a string, a number or JSONObject.NULL. In each of those cases the next call throws a NullPointerException.

The catch around the whole body hides that failure, and its own comment admits that a failure inside the medal loop returns every scalar key but no manageMedalBean. One odd entry therefore costs the caller every medal, even the ones that parsed fine. The list is built locally and only put into the map after the loop finishes, so nothing partial leaks out. The loss is complete.

I want the loop to tolerate the entry shapes it can reasonably interpret. An object entry keeps today's behaviour: its medalUrl is copied, and a missing medalUrl becomes an empty string. A bare string entry is a natural compact form for a list whose only copied field is a URL, so I take the string itself as the URL. Anything else, such as null, a number or a nested array, carries no URL I can trust, so I skip that entry instead of making up an empty bean.

I put the per-entry decision in a small private static helper that takes the array and the index. It returns the URL, or null when the entry should be skipped. It tries optJSONObject first, then falls back to JSONArray.opt and an instanceof String check. Both methods come from the org.json library the file already uses, so no import changes. I considered only replacing the null dereference with a guard, but that would throw away string entries that clearly name a medal. I also considered making the catch narrower around the loop, but that keeps the same data loss for the whole list. The helper keeps the loop readable and gives the accepted shapes one place with a comment of its own.

Skipping entries raises an edge case. The present comment says the list is left out when user_medal is missing or empty. If every entry is skipped, I would otherwise put an empty ArrayList under manageMedalBean, and callers have so far only seen that key when it had content. So I put the list only when it is non-empty, and I reword the comment to say the list is also left out when no entry is usable.

Some other text becomes false as well. The header comment only says the medal URLs are collected, and I extend it to mention string entries and skipped entries. The catch comment uses a failure inside the medal loop as its example. After this change, odd entries no longer throw there, so I reword it to describe partial results after any failure, without that example.

Take a user_medal of [{"medalUrl":"a.png"}, "b.png", {"medalUrl":"c.png"}]. Today index 1 gives a null jsMedal and the loop throws. The map then holds connect, statuscode, message, the scalars and any nested JSON text, but no manageMedalBean. With the change, manageMedalBean holds three beans with URLs a.png, b.png and c.png. For [null, 5], today the first element throws and the key is missing. With the change, both elements are skipped, the list stays empty and the key is still missing, so the result is the same. [{}] gives one bean with an empty URL both before and after.

A test should pin down these three cases. It should also check that the order of accepted entries follows the array, that an object without medalUrl still yields an empty-string URL, and that the scalar keys are unaffected when user_medal holds mixed entries.

@@ -2,7 +2,8 @@
  * Parses the privilege reply into flat map keys. On status 0 with a data object, it copies the
  * scalar fields and keeps four nested objects (userGradeInfo, anchorGradeInfo, gardenInfo and
  * flowerInfo) as JSON text without parsing them further. It also collects the user_medal medal
- * URLs into PropShallBean entries under manageMedalBean.
+ * URLs into PropShallBean entries under manageMedalBean. A medal entry may be an object with a
+ * medalUrl field or a bare URL string; entries of any other shape are skipped.
  */
 package com.elbetix.domain;
 
@@ -105,26 +106,49 @@
                         map.put("flowerInfo", flowerInfo.toString());
                     }
                     JSONArray user_medal = jsData.optJSONArray("user_medal");
-                    // The medal list is left out when user_medal is missing or empty.
+                    // The medal list is left out when user_medal is missing, empty, or holds no
+                    // usable entry.
                     if (user_medal != null && user_medal.length() > 0) {
                         ArrayList<PropShallBean> manageMedalBean = new ArrayList<PropShallBean>();
                         for (int j = 0; j < user_medal.length(); j++) {
-                            JSONObject jsMedal = user_medal.optJSONObject(j);
+                            String medalUrl = medalUrlAt(user_medal, j);
+                            if (medalUrl == null) {
+                                continue;
+                            }
                             PropShallBean bean = new PropShallBean();
-                            // Only medalUrl is copied, and a missing one becomes an empty string.
-                            bean.setMedal_url(jsMedal.optString("medalUrl"));
+                            // Only the medal URL is copied; an object without medalUrl gives an
+                            // empty string.
+                            bean.setMedal_url(medalUrl);
                             manageMedalBean.add(bean);
                         }
-                        map.put("manageMedalBean", manageMedalBean);
+                        if (!manageMedalBean.isEmpty()) {
+                            map.put("manageMedalBean", manageMedalBean);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // The broad catch means a failure partway through still returns what was written
-            // before it; a failure inside the medal loop, for example, returns every scalar key
-            // but no manageMedalBean.
+            // before it.
             e.getMessage();
         }
         return map;
     }
+
+    /**
+     * Reads the medal URL of one user_medal entry. An object entry gives its medalUrl, or an
+     * empty string when that is missing, and a bare string entry is taken as the URL itself.
+     * Any other entry, such as null or a number, gives null so that the caller skips it.
+     */
+    private static String medalUrlAt(JSONArray medals, int index) {
+        JSONObject jsMedal = medals.optJSONObject(index);
+        if (jsMedal != null) {
+            return jsMedal.optString("medalUrl");
+        }
+        Object entry = medals.opt(index);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
 }
